The shared test helpers can only find views by resource id or by a hand-written predicate. That leaves no simple way to reach things that have no id, such as the item rows of a list dialog, or to check the words a battle row or dialog actually shows. Tests want to say "click the thing labelled X" and "what does this row or dialog say?", with a plain failure message when the label is missing or nothing behind it can be clicked. A click should also go to a showing dialog rather than to the screen it covers.

Today the base class offers two lookups. `find(View, int)` matches a shown view by id, and `find(View, Predicate<View>)` walks the tree depth-first in pre-order and returns the first view the predicate accepts. Everything else builds on these: `snackbarText` finds the snackbar text by the design library id, `clickSnackbarAction` finds the action by id and calls `performClick`, and `row` returns the item view of a laid-out RecyclerView position. Tests already reach for the predicate form when there is no id, for example to find a NumberPicker inside a dialog by its class.

The gap is text. Many things the user sees and taps carry no id of their own. Examples are the entries of an AlertDialog built from an item list, the buttons of a dialog whose ids belong to the framework, and the individual labels inside a battle row. To click one of those, a test would have to write its own predicate, cast to TextView, compare the text, and then work out which ancestor actually has the click listener. To read a row, it would have to know every id inside the row layout. Neither belongs in each test. Both are the same traversal the base class already owns.

I want three capabilities. The first is to find a shown TextView whose whole text equals a given string. The second is to click the thing carrying that text. The third is to collect the texts shown under a view, with shortcuts for a battle row and for the latest dialog. Button is a TextView, so dialog buttons and the snackbar action are covered by the same lookup.

For the lookup, `findText(View root, String text)` is just the predicate form of `find` with an `instanceof TextView`, an `isShown()` check and `text.contentEquals(...getText())`. I compare whole text rather than a prefix or substring. A substring search would happily match "Orc" inside "Orc joins the Enemies with initiative …" and click the wrong view, and tests that want partial matches can still write a predicate. `contentEquals` takes the CharSequence directly, so spanned text compares by its characters. The `isShown()` check matches what `find(View, int)` does, so hidden views and dismissed snackbars are never picked.

Clicking is the subtle part. A label inside a RecyclerView row is usually not clickable itself. The listener sits on the item view, and tests call `row(...).performClick()` on that item view for exactly that reason. So `clickText` walks up from the matched TextView while the view is not clickable and has a View parent, and it clicks the first clickable ancestor. The exception is an AdapterView parent, such as the ListView inside an AlertDialog item list. Its children are not clickable, and the click is delivered by the list itself. When the walk meets an AdapterView parent, I ask it for `getPositionForView(target)` and call `performItemClick(target, position, getItemIdAtPosition(position))`. That is the same path a real tap takes, so the dialog's item listener runs and the dialog dismisses as it would on a device.

If the walk reaches the top without finding anything clickable, calling `performClick` on the decor view would return false and silently do nothing. The test would then fail later for an unrelated-looking reason. So I assert `target.isClickable()` with a message naming the text. Likewise, if no shown view carries the text, `assertNotNull` fails with a message quoting it. `assertNotNull` is a new static import beside `assertTrue`, and `AdapterView` is a new widget import.

Where to search matters. When a dialog is showing, it sits over the activity and a real user cannot tap the screen behind it. So `clickText` takes `latestDialog()`, which idles first. If that dialog is non-null and `isShowing()`, it searches only the dialog's decor view. Otherwise it searches the activity's window. I check `isShowing()` because the latest dialog the shadow remembers may already have been dismissed. I considered searching the dialog first and falling back to the activity, but that would let a test click through a modal dialog and pass while the real app would not. After any click I call `idle()`, as `clickSnackbarAction` does, so listeners and their posts have run before the test reads anything.

For reading, I reuse the traversal rather than writing a second walker. `texts(View root)` passes `find` a predicate that adds each shown TextView's text to a list and always returns false. `find` therefore visits the whole tree in its pre-order and returns null, which I ignore. The list comes out in the same order `find` visits views: a parent before its children, and children in index order. That order is stable for a given layout, so tests can assert on it. `rowTexts(activity, listId, position)` is `texts(row(...))` and inherits `row`'s idle and its laid-out requirement. `dialogTexts()` returns the texts of the latest showing dialog, or an empty list when none is showing, so a test can assert that a dialog went away without a null check. Both need `java.util.ArrayList`.

Here is an example. Say a battle row shows a name label reading "Orc" inside an item view that has a click listener. Under the present helpers, `find(decor, view -> ...)` is the only route to the label, and calling `performClick` on the label does nothing because it is not clickable. With the new helpers, `clickText(activity, "Orc")` finds that label, sees it is not clickable, steps to its parent and then to the item view, which is clickable, and clicks it. The result is the same as `row(activity, R.id.rv_battlefield, 0).performClick()` for that row. If the label read "Orc 2" instead, `findText` with "Orc" returns null and the call fails with `no shown view with text "Orc"`.

Now take a dialog built from an item list that is showing over the main screen. `clickText(main, label)` searches only the dialog. It finds the item's TextView, whose parent is the ListView, and calls `performItemClick` at that item's position. A label that appears only on the screen behind the dialog now fails with the not-found message instead of being clicked through the dialog.

Edge cases: a TextView with empty text matches `findText(root, "")`, which is harmless and consistent with whole-text equality. Two views with the same text resolve to the first in pre-order, the same rule `find` documents. A `null` text argument would throw in `contentEquals`, and callers pass literals, so I leave that alone. Views inside the RecyclerView that are scrolled out are not attached, so they are neither found nor listed. This matches `row`'s note that only laid-out positions exist.

Nothing existing changes: `find`, `row`, `snackbarText`, `clickSnackbarAction` and `latestDialog` keep their signatures and behaviour, and every current caller compiles as before. The file header sentence about searching the view tree gets a clause about finding views by the text they show, so the comment stays true. A test should pin down three things. First, clicking a dialog list item by its label runs the item's action. Second, `rowTexts` of the first battle row contains the name inserted with `addBattler`. Third, `dialogTexts()` is empty once the dialog has been dismissed.

@@ -3,7 +3,8 @@
  * across activities, so one test cannot leak into the next: the database helpers, the premium
  * flag, the last added creatures and the adapter cursor. Helpers insert battlers straight into the
  * battle table and launch MainActivity, then wait for its list to catch up. Others drive the main
- * looper and search the view tree for dialogs, snackbars and rows.
+ * looper and search the view tree for dialogs, snackbars and rows, and for views by the text they
+ * show, so tests can read and click items that have no id of their own.
  */
 package com.ixritro.ddinitiative;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixritro.ddinitiative.data.BattleDbHelper;
@@ -34,10 +36,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +164,41 @@
         return find(root, view -> view.getId() == id && view.isShown());
     }
 
+    /** The first shown TextView under root whose whole text is this one, or null. */
+    static TextView findText(View root, String text) {
+        return find(root, view -> view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * Clicks what shows this text: in the latest dialog while it is showing, since it covers the
+     * screen, else in the activity.
+     */
+    static void clickText(Activity activity, String text) {
+        Dialog dialog = latestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View target = findText(root, text);
+        assertNotNull("no shown view with text \"" + text + "\"", target);
+        // A label is often not clickable itself: the listener sits on a parent, such as the row's
+        // item view. Items of an AdapterView are clicked through the list, as a tap would be.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = parent;
+        }
+        assertTrue("nothing clickable shows \"" + text + "\"", target.isClickable());
+        target.performClick();
+        idle();
+    }
+
     /** The first view under root, root included, that matches. */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, Predicate<View> matches) {
@@ -183,4 +222,27 @@
         RecyclerView list = activity.findViewById(listId);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The texts of the shown TextViews under root, root included, in the order find visits them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        // The predicate never matches, so find visits the whole tree and collects on the way.
+        find(root, view -> {
+            if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+            return false;
+        });
+        return texts;
+    }
+
+    /** The texts the row of the list at this position shows, laid out first. */
+    static List<String> rowTexts(Activity activity, int listId, int position) {
+        return texts(row(activity, listId, position));
+    }
+
+    /** The texts the latest dialog shows, or an empty list when no dialog is showing. */
+    static List<String> dialogTexts() {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) return new ArrayList<>();
+        return texts(dialog.getWindow().getDecorView());
+    }
 }
